Today every ad loader follows the single global timeout switch and its one duration. A loader either gets the flag-configured timeout or, when the flag is off, no timeout at all, so a stalled fetch can leave its future pending forever. Some integrations need a tighter or always-on bound for their own loader without changing the global flags for everyone else. We want a way to give one loader its own timeout in seconds that takes precedence over the flags. Loaders built the current way must behave exactly as they do now.

Right now loadAd decides on the timeout stage entirely from ConfigHolder.INSTANCE. It reads FlagKeys.TIMEOUT_ENABLED, and only when that is true does it read FlagKeys.TIMEOUT_SECONDS. It then wraps the mapped result in StringUtil.withTimeout on this.scheduler and catches TimeoutException with Fallbacks.TIMEOUT_FALLBACK on DirectExecutors.DIRECT. Nothing about the AdRequestExecutor instance itself takes part in that decision. So all loaders share one policy, and when the flag is false the result future has no bound beyond whatever the fetch and recovery chain happen to do.

That is the gap. The class already holds its own scheduler and is built per configuration through its constructor, so the natural home for a per-loader bound is the constructor. The flags are process-wide. Flipping TIMEOUT_ENABLED to get a bound for one surface would also change every other loader, and lowering TIMEOUT_SECONDS would shorten everyone's wait.

I want a per-instance timeout override in seconds, stored in a final field next to the others. The existing seven-argument constructor stays with the same signature and delegates with an override of 0L, so any current construction keeps compiling and keeps the flag-only behaviour. A new eight-argument constructor takes the extra long. A negative value makes no sense as a duration, so that constructor throws IllegalArgumentException for it. Zero means "no override, follow the flags", which is also what the old constructor passes.

I considered letting the override also switch the timeout off when the flag is on, for example with a sentinel such as zero meaning "never time out". I decided against it. The task is to bound loaders more tightly, not to let one loader escape a global safety net. A tri-state would also need its own sentinel, and that is easy to misread. With the rule "positive override wins, otherwise flags", a default-built loader can never be distinguished from today's behaviour.

In loadAd the condition becomes "override is positive, or TIMEOUT_ENABLED is true". The duration is the override when positive and TIMEOUT_SECONDS otherwise. The `hasOverride ||` check short-circuits, so the flag is not read at all when the override applies. When there is no override, the flag read and the TIMEOUT_SECONDS read happen exactly as before, in the same order and with the same casts. Values the flags used to produce, including odd ones such as a zero TIMEOUT_SECONDS, still reach withTimeout unchanged. The rest of the stage stays as it is: the scheduler, TimeUnit.SECONDS, the TimeoutException catch, TIMEOUT_FALLBACK on DIRECT, attachSink, and the CallbackTask registered last on the final future. The comment above the block currently says the stage exists only when TIMEOUT_ENABLED is true, which will no longer hold, so it needs rewording. The class header's "optional timeout" also gets a short mention of the per-loader override.

Two examples. Take a loader built with the old constructor, with TIMEOUT_ENABLED true and TIMEOUT_SECONDS 10. Today it gets a 10-second timeout, and afterwards it still does, because the override is 0 and hasOverride is false. Now take a loader built with an override of 5. With TIMEOUT_ENABLED false, today's code adds no timeout stage at all; afterwards the result is cut off after 5 seconds and replaced by Fallbacks.TIMEOUT_FALLBACK. With TIMEOUT_ENABLED true and TIMEOUT_SECONDS 30, the same loader waits 5 seconds instead of 30.

The ternary mixes a long field with an int read from the flags. Java widens the int branch to long, which matches the previous assignment of the int into a long local. The field is public final like its neighbours, so callers that inspect the loader's configuration can read it. Other code in the program probably only constructs the class through the seven-argument form, and that form is untouched in signature and meaning.

Tests should cover several cases. A default-built loader with TIMEOUT_ENABLED false must not time out a never-completing fetch. The same setup with an override of 1 second must complete with the timeout fallback once the scheduler fires. A positive override must beat a larger TIMEOUT_SECONDS. The new constructor must reject -1 with IllegalArgumentException. A test can also check that with an override present the flag lookup is skipped, but the behavioural cases matter more.

@@ -1,6 +1,7 @@
 /*
  * Builds an asynchronous ad-loading pipeline for one request: a fetch task on the network client's
- * fetch executor, error recovery, mapping to the final result, an optional timeout and a
+ * fetch executor, error recovery, mapping to the final result, an optional timeout (from the
+ * global flags, or from a per-loader override in seconds that takes precedence) and a
  * completion listener. loadAd chains these stages through StringUtil helpers, and each stage runs
  * on the executor passed with it. One SessionRecorder is attached to both the intermediate chain
  * and the final result. The returned future is the mapped, possibly timed-out result, with the
@@ -26,8 +27,20 @@
     public final ScheduledExecutorService scheduler;
     public final AdConfig adConfig;
     public final RecordingSink listenerExecutor;
+    // Seconds after which this loader's result times out regardless of the flags; 0 means the
+    // flags alone decide whether and when the result times out.
+    public final long timeoutOverrideSeconds;
 
     public AdRequestExecutor(Context context, AppSettings settings, ResponseBundle networkClient, TaskExecutor callbackExecutor, ScheduledExecutorService scheduler, AdConfig adConfig, RecordingSink listenerExecutor) {
+        this(context, settings, networkClient, callbackExecutor, scheduler, adConfig, listenerExecutor, 0L);
+    }
+
+    // A positive timeoutOverrideSeconds bounds every result of this loader to that many seconds,
+    // even when TIMEOUT_ENABLED is false; 0 keeps the flag-driven behaviour.
+    public AdRequestExecutor(Context context, AppSettings settings, ResponseBundle networkClient, TaskExecutor callbackExecutor, ScheduledExecutorService scheduler, AdConfig adConfig, RecordingSink listenerExecutor, long timeoutOverrideSeconds) {
+        if (timeoutOverrideSeconds < 0) {
+            throw new IllegalArgumentException("timeoutOverrideSeconds must not be negative: " + timeoutOverrideSeconds);
+        }
         this.context = context;
         this.settings = settings;
         this.networkClient = networkClient;
@@ -35,6 +48,7 @@
         this.scheduler = scheduler;
         this.adConfig = adConfig;
         this.listenerExecutor = listenerExecutor;
+        this.timeoutOverrideSeconds = timeoutOverrideSeconds;
     }
 
     @Override
@@ -56,11 +70,13 @@
         ParcelUtil.attachRecorder(chained, builder);
         ListenableResult result = StringUtil.transform(chained, new ResultMapper(this, (byte) 5), this.callbackExecutor);
         ConfigHolder holder = ConfigHolder.INSTANCE;
-        // The timeout stage is added only when TIMEOUT_ENABLED is true; a TimeoutException after
-        // TIMEOUT_SECONDS seconds on the scheduler becomes Fallbacks.TIMEOUT_FALLBACK, applied on
-        // the thread that completes the future.
-        if (((Boolean) holder.flags.get(FlagKeys.TIMEOUT_ENABLED)).booleanValue()) {
-            long timeout = ((Integer) holder.flags.get(FlagKeys.TIMEOUT_SECONDS)).intValue();
+        // The timeout stage is added when this loader has a positive timeoutOverrideSeconds, which
+        // wins over the flags, or otherwise when TIMEOUT_ENABLED is true, using TIMEOUT_SECONDS; a
+        // TimeoutException after that many seconds on the scheduler becomes
+        // Fallbacks.TIMEOUT_FALLBACK, applied on the thread that completes the future.
+        boolean hasOverride = this.timeoutOverrideSeconds > 0;
+        if (hasOverride || ((Boolean) holder.flags.get(FlagKeys.TIMEOUT_ENABLED)).booleanValue()) {
+            long timeout = hasOverride ? this.timeoutOverrideSeconds : ((Integer) holder.flags.get(FlagKeys.TIMEOUT_SECONDS)).intValue();
             ScheduledExecutorService scheduler = this.scheduler;
             result = StringUtil.catching(StringUtil.withTimeout(result, timeout, TimeUnit.SECONDS, scheduler), TimeoutException.class, Fallbacks.TIMEOUT_FALLBACK, DirectExecutors.DIRECT);
         }
